The runnable that pushes one int onto views on four different screens is hard to read and easy to misuse. Its kinds are bare numbers, so neither the branches nor a call that passes 2 says which screen is meant. The null handling is written out again for each view in several shapes, and the password branch carries an unexplained 129.

Give each kind a readable name that callers can use, make the fixed input type explain itself, and have each branch show plainly which views it touches. Calls passing the plain numbers must behave exactly as they do today.

The class takes a target, an int value and an int kind, and run() switches on the kind to decide which views receive the value. The branches are labelled 0, 1 and 2, and everything else falls into default. Nothing at a label says what it is for, so I have to read the cast inside the branch to learn which screen it serves. A caller has it worse: the constructor takes value and kind as two adjacent ints, and a literal in the last position gives no hint of its meaning.

The second source of friction is how the branches deal with missing views. The diagnostic branch checks the button with an ordinary if, then reassigns the same local inside a condition and returns early when the separator is null. The password branch does the same across three fields, reusing one custEditText variable. The market view has yet another nested check. All of them mean the same thing, namely to apply the int if the view is there, but the reader has to prove that each time.

The third is the 129 in the password branch. In Android terms it is TYPE_CLASS_TEXT, which is 1, combined with TYPE_TEXT_VARIATION_PASSWORD, which is 128. The present comment says the first field always gets 129, but not that this means masked password text. Composing it from the InputType constants gives the same number and states the intent. I keep it private, because it is a rule of this branch and not something a caller chooses.

For the kinds I want public int constants with the values 0 to 3. An enum would be stricter, but the kind field is a public int and the constructor accepts an int, and the program's existing callers pass the literals 0, 1, 2 and 3. Int constants let those calls compile and act as before, while any of them can move to the names when convenient. Four separate Runnable classes would also remove the switch, but that would force every caller to change for what is mainly a readability gain.

For the views, two small private helpers are enough: one applies the visibility held in value to a View, the other applies a given input type to a CustEditText, and both do nothing on null. The input type has to be a parameter, since the first password field takes the fixed type and the other two take value. The visibility helper needs only the view, because every visibility in this class comes from value. The image branch has a single view and a single check already, so beyond its label I leave it alone.

Take kind 2 with value 145, which is visible password text. Today the field held in separator gets 129, and those held in extra and extraSeparator get 145. Afterwards the first call passes the composed constant, still 129, and the next two pass 145. If extra is null, today its if is skipped and extraSeparator is still set; with the helper, the call for extra returns at once and the third call proceeds, so the outcome is identical.

Take kind 1 with value 8, which is View.GONE, and a null diagnosticButton. At present the first check fails, the separator is fetched, and it is hidden if it exists. With the helpers the button call does nothing and the separator call sets 8. Order matters a little too: each password field is cast just before it is used, so a wrong type in extra throws only after the first field is set. Keeping the casts in the argument of each call preserves that sequence.

The default branch needs some care. The market view has kind 3, but any unlisted number, say 7, also ends up there and casts the target to PositionRow. I could turn default into a case for 3 and reject the rest, but that changes a result nobody asked to change. So default stays, and the description of the market kind says that unlisted kinds act the same, so the name does not suggest a check that does not exist. The outer check on stockName also stays, because marketView is reached through it.

A test should pin the four constants to 0, 1, 2 and 3, since existing calls depend on those numbers. It should also run kind 2 with 145 and expect 129, 145, 145, then repeat with each field null in turn and confirm the others are still set. For kind 1 it should cover a missing button and a missing separator separately, and for the market view it should show that 3 and an unlisted kind give the same visibility.

@@ -6,6 +6,7 @@
  */
 package app.ticket;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,18 @@
 
 public final class ViewUpdater
         implements Runnable {
+  /** Target DerivativesTicketFragment, value an image resource for the zoom-out button. */
+  public static final int KIND_ZOOM_OUT_IMAGE = 0;
+  /** Target SystemInfoFragment, value a visibility for the diagnostic button and separator. */
+  public static final int KIND_DIAGNOSTIC_VISIBILITY = 1;
+  /** Target ChangePasswordFragment, value an input type for the second and third fields. */
+  public static final int KIND_PASSWORD_INPUT_TYPES = 2;
+  /** Target PositionRow, value a visibility for the market view; unlisted kinds act the same. */
+  public static final int KIND_MARKET_VISIBILITY = 3;
+  /** Masked password text, which the first change-password field always gets. */
+  private static final int FIRST_FIELD_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
   public final int value;
   public final DataObserver target;
   /**
@@ -31,34 +44,24 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_ZOOM_OUT_IMAGE: {
         ImageView imageView = ((DerivativesTicketFragment) this.target).rowViews.zoomOutButton;
         if (imageView == null) return;
         imageView.setImageResource(this.value);
         return;
       }
-      case 1: {
+      case KIND_DIAGNOSTIC_VISIBILITY: {
         SystemInfoFragment systemInfoFragment = (SystemInfoFragment) this.target;
-        View view = systemInfoFragment.diagnosticButton;
-        if (view != null) {
-          view.setVisibility(this.value);
-        }
-        if ((view = systemInfoFragment.diagnosticSeparator) == null) return;
-        view.setVisibility(this.value);
+        applyVisibility(systemInfoFragment.diagnosticButton);
+        applyVisibility(systemInfoFragment.diagnosticSeparator);
         return;
       }
-      case 2: {
+      case KIND_PASSWORD_INPUT_TYPES: {
         RowViews rowViews = ((ChangePasswordFragment) this.target).viewHolder;
-        CustEditText custEditText = (CustEditText) rowViews.separator;
-        if (custEditText != null) {
-          // The first field always gets the fixed input type 129; only the other two take value.
-          custEditText.setInputType(129);
-        }
-        if ((custEditText = (CustEditText) rowViews.extra) != null) {
-          custEditText.setInputType(this.value);
-        }
-        if ((custEditText = (CustEditText) rowViews.extraSeparator) == null) return;
-        custEditText.setInputType(this.value);
+        // The first field always stays masked; only the other two take value.
+        applyInputType((CustEditText) rowViews.separator, FIRST_FIELD_INPUT_TYPE);
+        applyInputType((CustEditText) rowViews.extra, this.value);
+        applyInputType((CustEditText) rowViews.extraSeparator, this.value);
         return;
       }
       default: {
@@ -66,14 +69,23 @@
         // skipped.
         StockNameView stockName = ((PositionRow) this.target).cells.stockNameView;
         if (stockName != null) {
-          View textView = stockName.holder.marketView;
-          if (textView != null) {
-            textView.setVisibility(this.value);
-          }
+          applyVisibility(stockName.holder.marketView);
         }
         return;
       }
     }
+  }
+
+  /** Sets the visibility held in value, or does nothing when the view is missing. */
+  private void applyVisibility(View view) {
+    if (view == null) return;
+    view.setVisibility(this.value);
+  }
+
+  /** Sets the given input type, or does nothing when the field is missing. */
+  private static void applyInputType(CustEditText custEditText, int inputType) {
+    if (custEditText == null) return;
+    custEditText.setInputType(inputType);
   }
 
   public ViewUpdater(DataObserver dataObserver, int value, int kind) {
